The project detail screen can only be opened at a chosen page through the surroundings request, which also demands a sub-tab index. Opening the building details or room models page from outside should work, even before the page has resumed, without affecting surroundings sub-tab handling.

Today goToAroundModelFragment is the only public way to pick a page. It always stores a poiIndex and raises isSpecifiedPoiIndex. selectFragment clears that flag only in case 2. So a call like goToAroundModelFragment(1, 0) opens the building details page but leaves the flag set. Every later request for the page already shown then skips the same-index shortcut and logs the tab event again, until the surroundings page is reached. Callers that just want page 0 or 1 have no clean entry point. Before the first resume they cannot get the deferral either.

I want a separate public method that takes only the pager index and has the same "select now or wait for onResume" behaviour. I will not reuse the mSelectAroundFragment and mCurrIndex pair for this. With mCurrIndex as the deferred target, onResume's selectFragment(mCurrIndex) returns at the same-index check unless isSpecifiedPoiIndex is true. The early selectFragment(0) in initViews can also change mCurrIndex before the resume. So the pending page gets its own field, mPendingPage, with -1 meaning nothing is waiting. onResume reads it and resets it before doing any selecting.

Both kinds of request can be pending at once. The surroundings request wins, because it also carries a sub-tab. Running the plain page first would overwrite mCurrIndex, and the surroundings selection then reads that field. So onResume takes the existing branch when mSelectAroundFragment is set. It only falls back to the pending page otherwise, and it still drops the pending page. Indexes outside 0 to 2 are ignored up front, because selectFragment would otherwise leave every tab black. The comment on mInitComplete in onResume has to mention the new caller.

Some examples. Before the first resume, goToPage(1) stores 1. At onResume mCurrIndex is 0, so selectFragment(1) takes the full path: it highlights tvBuildMessage, logs e_click_building_details_tab and moves the pager, and isSpecifiedPoiIndex stays false. After resume, goToPage(1) selects at once. goToPage(5) does nothing. If goToPage(1) and then goToAroundModelFragment(2, 3) are called before resume, only the surroundings page opens, on sub-tab 3. A test should pin these cases down, and also that a pending goToPage(0) leaves mCurrIndex at 0.

@@ -75,6 +75,11 @@
      * consumes it by selecting mCurrIndex.
      */
     private boolean mSelectAroundFragment;
+    /**
+     * Page requested through goToPage before the first resume, or -1 when none is waiting;
+     * onResume consumes and resets it.
+     */
+    private int mPendingPage = -1;
     /**
      * Index last taken through selectFragment's full path; it starts at 0, matching the pager's
      * first page.
@@ -271,16 +276,36 @@
         mCurrIndex = position;
     }
 
+    /**
+     * Opens a page by pager index (0 room models, 1 building details, 2 surroundings) without
+     * choosing a surroundings sub-tab. Before the first resume the request waits for onResume.
+     */
+    public void goToPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mInitComplete) {
+            selectFragment(position);
+        } else {
+            mPendingPage = position;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The shared slot is given back this instance's executor, which another estate page may have replaced.
         AroundPOIFragment.EXECUTOR = mExecutor;
-        // Set before the pending check, so later goToAroundModelFragment calls select at once.
+        // Set before the pending checks, so later goToAroundModelFragment and goToPage calls select at once.
         mInitComplete = true;
+        int pendingPage = mPendingPage;
+        mPendingPage = -1;
+        // A pending surroundings request carries a sub-tab, so it wins over a plain pending page.
         if (mSelectAroundFragment) {
             selectFragment(mCurrIndex);
             mSelectAroundFragment = false;
+        } else if (pendingPage >= 0) {
+            selectFragment(pendingPage);
         }
     }
 
